In the text search options, leaving out the state-filtered elements takes two clicks, one on Enabled and one on Disabled, and the same two to bring them back. On the way back the in-VP box always returns ticked, even if the user had unticked it, so a narrowed search silently becomes a different one.

Let the State caption in that group act as a checkbox that turns both states off together and later brings back the last combination. The in-VP choice should also come back as the user left it, however the states are turned on again.

The first group of the panel has a State caption followed by two checkboxes, Enabled and Disabled, and below them an in-VP checkbox. The caption is a plain Label and does nothing. To take these elements out of a search, the user has to clear both state boxes one after the other, and has to remember which of them were ticked in order to get back to the earlier setup.

The second half of the problem sits in enableButtons. When neither state box is ticked, it clears the in-VP box, greys it out, and then writes that false into TEXT_SRCH_IN_VP. When a state box is ticked again, it finds the in-VP box disabled and calls setSelection(true) on it. The value the user had chosen is overwritten by then, and no field holds it, so the code can only guess, and it always guesses ticked.

Take a user who has Enabled and Disabled ticked and in-VP unticked. Clearing Enabled leaves in-VP alone, because Disabled is still on. Clearing Disabled empties the states and disables in-VP. Ticking Enabled again goes through the else branch, where in-VP is not enabled, so it becomes true and true is stored. The user ends with a different in-VP setting from the one they started with, without having touched that box. With the choice remembered, the same clicks end with in-VP unticked and false stored.

These two gaps belong together. A single click that turns both states off and on would make the in-VP problem easier to run into, so adding the switch without fixing the memory would be half a feature. What I want is that the group can be put aside and taken up again as it was.

For the switch I reuse the caption itself. It becomes a check Button with the same srch.label.State text, which means no new resource string, and it keeps its place in the first of the three columns. The row still holds three controls and the in-VP box still spans the row below. The comment about the layout speaks of a state label, so it has to speak of a checkbox instead.

I consider a fully tri-state box, grey when only one state is ticked, where ticking always selects both. That is a familiar pattern, but it doesn't bring back what the user had: someone filtering on Disabled only would get Enabled as well after an off and on. A plain on/off box that means at least one state is wanted fits the existing rule in enableButtons exactly, since that is the same condition that governs in-VP.

The memory is three booleans: the two state boxes and in-VP, as they last stood while at least one state was ticked. They are only updated under that condition, so the empty combination never gets in. That matters for the switch, because turning it on must always tick something. If an empty combination could be remembered, ticking State would leave both boxes clear and enableButtons would immediately untick State again, which would look broken.

All three start as true. If the panel opens with both states off in the parameters, there is nothing to remember yet, and ticking State then gives Enabled, Disabled and in-VP all ticked. For in-VP this is also what happens today when a state is ticked in that situation, so a user without an earlier choice sees the behaviour they already know.

The order in which the user clears the boxes by hand has an effect worth spelling out. From both ticked, unticking Enabled makes Disabled alone the last combination, and unticking Disabled then empties the group. Ticking State brings back Disabled only, not both. I think that is right: it is the last filter that was really in force. Using the State box to clear both at once keeps both, because no intermediate combination arises.

Setting a selection from code does not fire selection events in SWT, as the comment in enableButtons already notes for in-VP. The state listeners therefore won't run when the switch changes their boxes, so the switch has to write TEXT_VP_ENABLED and TEXT_VP_DISABLED itself. If it didn't, the panel would show one thing and the comparator would be told another. After that it calls enableButtons, so in-VP and the search button go through the same path as for a click on a single state box.

The reverse direction needs care too. When the user clears the last state box by hand, State must become unticked, and when they tick one, State must become ticked. enableButtons is the natural place, since both state listeners already call it. The switch also needs its first value when the panel is drawn, which can only be set once both state boxes exist, so I do that next to the initial enabling of in-VP. At that point I also take the stored values as the first remembered combination, provided a state is ticked.

The in-VP listener currently records only its parameter and deliberately skips enableButtons. It still has no need for that call, but it must update the remembered value, otherwise unticking in-VP and then clearing the states would bring back an older choice. In enableButtons the restore has to come before the remembering, because at that moment the in-VP box still shows the cleared value, and remembering first would store false over the real choice.

The State box gets no parameter of its own. Its value follows entirely from the two state boxes, and a separate flag would be a second truth that could disagree with them. The comparator probably reads only the existing parameters, and they keep their names and meaning, so nothing on that side should have to change. The remembered values live in the handler only, so they last as long as that object does and nothing new is saved.

A test should drive the widgets by setting a selection and notifying the listeners, then check both the boxes and the parameters. The cases I would pin down are: Disabled only with in-VP unticked, State off and on, ending with Disabled only and in-VP false; both boxes cleared by hand and Enabled ticked again, with in-VP returning unticked if it was unticked and ticked if it was ticked; and a panel opened with both states off, where ticking State ticks all three. It should also check that State follows the last state box in both directions.

@@ -3,7 +3,9 @@
  * filters and one for set-property elements. Every checkbox starts from the matching comparator
  * parameter and writes its new value back as soon as it is clicked. The Enabled and Disabled boxes
  * also call enableButtons, which keeps the in-VP box usable only while at least one state box is
- * ticked. The comparator reads these parameters at search time.
+ * ticked. The State box is the exception: it has no parameter of its own, but clears both state
+ * boxes together and later brings them back as they last were. The comparator reads these
+ * parameters at search time.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.search;
 
@@ -28,6 +30,16 @@
 
 	// GUI fields
 	protected Button m_btnVpEnabled, m_btnVpDisabled, m_btnInVP;
+	/**
+	 * Checkbox that switches both state boxes off together, and back on as they last were. It is
+	 * ticked whenever at least one state box is.
+	 */
+	protected Button m_btnVpState;
+	/**
+	 * The state boxes and the in-VP box as they last stood while at least one state box was
+	 * ticked. Until there is such a combination, all three count as ticked.
+	 */
+	private boolean m_lastVpEnabled = true, m_lastVpDisabled = true, m_lastInVP = true;
 	/**
 	 * Checkbox for TEXT_SP_WANTED, which in the comparator gates both set-property and call-method
 	 * elements.
@@ -51,12 +63,23 @@
 		GridData gd = GridDataUtil.createHorizontalFill();
 		gd.horizontalIndent = 0;
 		grpbx1.setLayoutData(gd);
-		// The group uses three columns: the state label and both state checkboxes share one row,
+		// The group uses three columns: the State switch and both state checkboxes share one row,
 		// and the in-VP box below spans all three.
 		grpbx1.setLayout(new GridLayout(3, false));
 		grpbx1.setText(SapUiPlugin.getResourceString("srch.label.elementtitle.vp"));	//$NON-NLS-1$
-		lbl = new Label(grpbx1, SWT.NONE);
-		lbl.setText(TestEditorPlugin.getString("srch.label.State"));	//$NON-NLS-1$
+		// The switch gets its first selection further down, once both state boxes exist.
+		m_btnVpState = new Button(grpbx1, SWT.CHECK);
+		m_btnVpState.setText(TestEditorPlugin.getString("srch.label.State"));	//$NON-NLS-1$
+		m_btnVpState.addSelectionListener( new SelectionListener(){
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				switchStates(m_btnVpState.getSelection());
+			}});
+
 		m_btnVpEnabled = new Button(grpbx1, SWT.CHECK);
 		m_btnVpEnabled.setText(TestEditorPlugin.getString("srch.label.Boolean.option.enabled"));	//$NON-NLS-1$
 		// The box starts from the stored parameter, so the panel reflects earlier choices instead
@@ -70,8 +93,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				getComparator().getParameters().setBoolean(SearchCst.TEXT_VP_ENABLED, m_btnVpEnabled.getSelection());
-				// Changing a state box can change whether in-VP is allowed, so enableButtons
-				// recalculates that box.
+				// Changing a state box can change whether in-VP is allowed and whether the State
+				// switch is ticked, so enableButtons recalculates both.
 				enableButtons();
 			}});
 
@@ -100,7 +123,10 @@
 		m_btnInVP.setSelection(getComparator().getParameters().getBoolean(SearchCst.TEXT_SRCH_IN_VP));
 		// The initial enabled state follows the same rule as enableButtons, but the stored
 		// selection is left unchanged here.
-		m_btnInVP.setEnabled(m_btnVpEnabled.getSelection() || m_btnVpDisabled.getSelection());
+		m_btnInVP.setEnabled(isStateWanted());
+		m_btnVpState.setSelection(isStateWanted());
+		// The stored parameters are the first combination that the switch can bring back.
+		rememberChoices();
 		m_btnInVP.addSelectionListener( new SelectionListener(){
 
 			@Override
@@ -108,9 +134,10 @@
 			}
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// This only records the flag. The in-VP box has no effect on the other boxes, so
-				// enableButtons is not needed.
+				// This only records the flag and remembers the choice. The in-VP box has no effect
+				// on the other boxes, so enableButtons is not needed.
 				getComparator().getParameters().setBoolean(SearchCst.TEXT_SRCH_IN_VP, m_btnInVP.getSelection());
+				rememberChoices();
 			}
 		});				
 
@@ -138,21 +165,24 @@
 	}
 	
 	protected void enableButtons(){
-		// The in-VP box depends on either state box being ticked.
-		boolean enabled = m_btnVpDisabled.getSelection() || m_btnVpEnabled.getSelection();
+		// The State switch and the in-VP box depend on either state box being ticked.
+		boolean enabled = isStateWanted();
+		m_btnVpState.setSelection(enabled);
 		if (!enabled){
 			// When neither state box is ticked, in-VP is cleared and greyed out, matching the
 			// comparator, which then skips get-property elements entirely.
 			m_btnInVP.setSelection(false);
 			m_btnInVP.setEnabled(false);
 		} else {
-			// The box is forced on only when it goes from disabled to enabled. For example,
-			// ticking Enabled after both boxes were off re-enables in-VP and ticks it, while
-			// toggling again with one box still ticked keeps the user's choice.
+			// The box is restored only when it goes from disabled to enabled. For example,
+			// ticking Enabled after both boxes were off re-enables in-VP with the user's last
+			// choice, while toggling again with one box still ticked leaves it alone.
 			if ( !m_btnInVP.isEnabled()) {
-				m_btnInVP.setSelection(true);
+				m_btnInVP.setSelection(m_lastInVP);
 				m_btnInVP.setEnabled(true);
 			}
+			// This must follow the restore, which still needs the earlier in-VP choice.
+			rememberChoices();
 		}
 		// The parameter is written directly because SWT's setSelection does not fire selection
 		// events, so the in-VP listener would never record this change.
@@ -162,6 +192,32 @@
 	}
 
 
+	/**
+	 * Clears both state boxes, or ticks them again as they last were.
+	 */
+	protected void switchStates(boolean on){
+		m_btnVpEnabled.setSelection(on && m_lastVpEnabled);
+		m_btnVpDisabled.setSelection(on && m_lastVpDisabled);
+		// The listeners of the state boxes do not run for setSelection, so their parameters are
+		// written here.
+		getComparator().getParameters().setBoolean(SearchCst.TEXT_VP_ENABLED, m_btnVpEnabled.getSelection());
+		getComparator().getParameters().setBoolean(SearchCst.TEXT_VP_DISABLED, m_btnVpDisabled.getSelection());
+		enableButtons();
+	}
+
+	private boolean isStateWanted(){
+		return m_btnVpEnabled.getSelection() || m_btnVpDisabled.getSelection();
+	}
+
+	private void rememberChoices(){
+		// An empty combination is never remembered, so switching on always ticks a state box.
+		if (isStateWanted()){
+			m_lastVpEnabled = m_btnVpEnabled.getSelection();
+			m_lastVpDisabled = m_btnVpDisabled.getSelection();
+			m_lastInVP = m_btnInVP.getSelection();
+		}
+	}
+
 	/** The options show the comparator's parameters from the start: nothing to update. */
 	public void updateOptions(Composite composite, IConfigurationElement ce, SearchPageLayout layout) {
 	}
